For URL and POST-request locations, prepare can look up a token, store it and still end in an IllegalStateException. This happens whenever SourceOptions.getFlags() returns null, which has nothing to do with the location. A caller then sees a failure although the token is already in place. prepare should return normally whenever the lookup for a supported location succeeds, whatever those flags are. The supported kinds are also spelled out twice, once for the constructor's check and once for the lookup. They should be stated in one place so the two cannot drift apart. Exceptions for unsupported locations and failed Google Drive lookups stay as they are.

prepare has one job: find the helper that fits the stored location, ask it for a token and keep the answer in the token field. At present it does this with three instanceof tests in a row, for UrlLocationOptions, PostRequestLocationOptions and GoogleDriveFileLocationOptions. The Google Drive branch returns as soon as resolve has answered. The other two store the token first and then return only if the flags array is not null.

That condition is the fault. flags comes from SourceOptions.getFlags() at the top of the method, and nothing in prepare reads its contents; it is only compared with null. When it is null, the URL branch assigns token and does not return. The options are not of the other two classes, so control runs down to the last statement, which throws a bare IllegalStateException. The POST-request branch goes the same way.

Take a URL location for which LocationHelper.INSTANCE.getProvider returns "abc". With a non-null array, an empty one included, token becomes "abc" and prepare returns. With null, token also becomes "abc", but prepare throws IllegalStateException. The lookup gives the same answer both times, and only an unrelated value decides whether the caller is told that it worked. After the change both cases store "abc" and return.

The result in the null case is contradictory as well as wrong. The field is volatile precisely so that accepts or apply on another thread can see what prepare has written. A second thread can therefore pick up "abc" from a preparation that the first thread believes has failed. I want the plain contract: if the lookup for a supported location gives an answer, that answer is stored and prepare returns.

The smallest repair is to delete the two conditions and make both returns unconditional. That cures the symptom, but it leaves the other weakness that sits beside it. The constructor names the same three classes in its own instanceof chain, with an empty branch for the supported kinds and an else that throws. Nobody is forced to keep that list in step with the one in prepare. A kind added only to the constructor would be accepted there and then fail in prepare with an exception that carries no message.

So I give the class a single list of kinds, a private nested enum called LocationKind. Each constant holds the options class it recognises and implements lookUpToken with the helper call that belongs to it. The constructor asks LocationKind.of whether any kind covers the options, and prepare asks the same question and then calls the kind it gets. Because lookUpToken is abstract, a new constant cannot be written without a lookup, which is exactly the mismatch that the two chains allow today.

I consider picking the kind once in the constructor and keeping it in a field. That would save a second search, but it would assume that locationOptions still holds the same kind of object when prepare runs. The present prepare does not assume this: it tests the options again and throws IllegalStateException if none of the three classes fits. I keep that by calling LocationKind.of in prepare too. I also read locationOptions into a local first, so the object that is classified is the object that is handed to the helper.

The order of the constants matters slightly. values() returns them in declaration order, so of tests URL, then POST request, then Google Drive, which is the order of the present branches. If one of these options classes happened to extend another, the same branch would still win as it does now with non-null flags. For absent options isInstance answers false just as instanceof does, so a location whose locationOptions is null is still refused by the constructor, with the same exception and the same message constant, before any field is assigned.

The handling of exceptions needs care. Today only the Google Drive call sits inside a try, where AppException is rethrown through asError and IOException is wrapped in a RuntimeException. It is tempting to put one try around the common call in prepare, but that would also bring whatever the other two helpers throw under those catch clauses. I keep the translation inside the GOOGLE_DRIVE constant, so anything thrown by the URL and POST-request helpers reaches the caller untouched. For a Google Drive location where resolve throws an IOException, prepare throws a RuntimeException with that exception as its cause, both before and after.

When a lookup throws, the assignment to token never takes place, so the field keeps what it had. On a first call that is null; on a repeated call it is the earlier token. The present assignments behave the same way, and I do not want to clear the field at the start of prepare, since another thread may be using the earlier value.

Once the flags no longer decide anything, prepare has no reason to call SourceOptions.getFlags(). It looks like a plain accessor and probably has no side effect that anyone relies on, but that still has to be checked in SourceOptions before this goes in. For callers the surface stays put: RemoteDataSource builds a SessionStore from a block entry and its source options, and the constructor keeps both its parameters and their types. The one difference a caller can notice is that the IllegalStateException after a successful URL or POST-request lookup is gone.

Several comments have to follow. The opening description should say where the supported kinds are listed, and the note on the token field should say that a stored value means prepare returns normally. The remark in apply ties a null token to prepare not having run, which is too narrow, because a first lookup that throws leaves the field null as well. I word it in terms of a completed call. The constructor's explanation of its empty branch goes away together with that branch.

Tests should pin the null-flags case first: for a URL location and for a POST-request location, prepare returns, and apply then passes on the token that the helper supplied. The same pair with a non-null array guards the path that already works. Beyond that I want an unsupported options object refused by the constructor with IllegalStateException, a Google Drive IOException arriving as the cause of a RuntimeException, and a location whose options are switched to an unsupported kind after construction still making prepare throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Resolves a token for a file location and writes it into block options. The constructor accepts
- * only URL, POST-request or Google Drive locations. prepare looks up the token with the helper for
- * that location kind. accepts then holds for options equal to the stored location, and apply
+ * Resolves a token for a file location and writes it into block options. LocationKind lists the
+ * supported locations (URL, POST-request and Google Drive) together with the token lookup for each;
+ * the constructor refuses any other location. prepare runs the lookup for the kind at hand and
+ * stores the token. accepts then holds for options equal to the stored location, and apply
  * passes the token to SourceOptions.applyLocation, so prepare must run first.
  */
 package com.quarelia.datamodel;
@@ -23,19 +24,16 @@
   private final BlockEntry session;
   private final FileSourceOptions location;
   /**
-   * Stays null until prepare stores a value; volatile so a value written by prepare on one thread
-   * is seen by accepts or apply on another.
+   * Stays null until a lookup made by prepare succeeds, and prepare returns normally once the value
+   * is stored; volatile so a value written by prepare on one thread is seen by accepts or apply on
+   * another.
    */
   private volatile String token;
 
   //////////////////////////////////////////////////////////////////////////////////////////////
   public SessionStore(BlockEntry session, FileSourceOptions location) {
-    // The branch is empty on purpose: the three supported kinds fall through, and any other kind
-    // throws before a field is assigned.
-    if ((location.locationOptions instanceof UrlLocationOptions) ||
-      (location.locationOptions instanceof PostRequestLocationOptions) ||
-      (location.locationOptions instanceof GoogleDriveFileLocationOptions) ) {
-    } else {
+    // A location that no LocationKind covers throws before a field is assigned.
+    if (LocationKind.of(location.locationOptions) == null) {
       throw new IllegalStateException(UNSUPPORTED_LOCATION_MESSAGE);
     }
     this.session = session;
@@ -64,42 +62,77 @@
 
   @Override
   public void prepare() {
-    int[] flags = SourceOptions.getFlags();
-    if (location.locationOptions instanceof UrlLocationOptions) {
-      token = LocationHelper.INSTANCE.getProvider((UrlLocationOptions) location.locationOptions);
-      if (flags != null)
-        return;
-    }
-    if (location.locationOptions instanceof PostRequestLocationOptions) {
-      token = Fetcher.POST.fetch((PostRequestLocationOptions) location.locationOptions);
-      if (flags != null)
-        return;
-    }
-    // prepare declares no checked exceptions, so AppException is rethrown in its error form and
-    // IOException is wrapped unchecked.
-    if (location.locationOptions instanceof GoogleDriveFileLocationOptions) {
-      try {
-        token = DrivePathResolver.INSTANCE.resolve(session, (GoogleDriveFileLocationOptions) location.locationOptions);
-        return;
-      } catch (AppException e) {
-        throw e.asError();
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-    }
-    // Reached when no branch above returned.
-    throw new IllegalStateException();
+    // The kind is worked out again from the options as they are now, not kept from the constructor.
+    Object locationOptions = location.locationOptions;
+    LocationKind kind = LocationKind.of(locationOptions);
+    if (kind == null)
+      throw new IllegalStateException();
+
+    token = kind.lookUpToken(session, locationOptions);
   }
 
   @Override
   public void apply(BlockOptions m) {
     // The cast throws ClassCastException for any options that are not FileSourceOptions, and token
-    // is still null if prepare has not run.
+    // is still null if no call to prepare has completed.
     SourceOptions.applyLocation((FileSourceOptions) m, token);
   }
 
   @Override
   public void setRunning(boolean readOnly) {
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * The supported kinds of location, each with the options class it covers and its token lookup.
+   */
+  private enum LocationKind {
+    URL(UrlLocationOptions.class) {
+      @Override
+      String lookUpToken(BlockEntry session, Object locationOptions) {
+        return LocationHelper.INSTANCE.getProvider((UrlLocationOptions) locationOptions);
+      }
+    },
+    POST_REQUEST(PostRequestLocationOptions.class) {
+      @Override
+      String lookUpToken(BlockEntry session, Object locationOptions) {
+        return Fetcher.POST.fetch((PostRequestLocationOptions) locationOptions);
+      }
+    },
+    GOOGLE_DRIVE(GoogleDriveFileLocationOptions.class) {
+      @Override
+      String lookUpToken(BlockEntry session, Object locationOptions) {
+        // lookUpToken declares no checked exceptions, so AppException is rethrown in its error
+        // form and IOException is wrapped unchecked.
+        try {
+          return DrivePathResolver.INSTANCE.resolve(session,
+            (GoogleDriveFileLocationOptions) locationOptions);
+        } catch (AppException e) {
+          throw e.asError();
+        } catch (IOException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    };
+
+    private final Class<?> optionsClass;
+
+    LocationKind(Class<?> optionsClass) {
+      this.optionsClass = optionsClass;
+    }
+
+    abstract String lookUpToken(BlockEntry session, Object locationOptions);
+
+    /**
+     * Returns the first kind that covers the given options, or null if none does.
+     */
+    static LocationKind of(Object locationOptions) {
+      for (LocationKind kind : values()) {
+        if (kind.optionsClass.isInstance(locationOptions))
+          return kind;
+      }
+      return null;
+    }
   }
   
   //////////////////////////////////////////////////////////////////////////////////////////////
